UserAccessRightsRepositoryImpl can only say whether the current contact user may sign documents or take loads. Code holding the id of another contact needs the same two answers about that contact, and must never get the current user's rights instead.

Both isUserAllowedToSignDocuments() and isUserAllowedToTakeLoads() take no arguments and get their mask from getCurrentContactUserRights(), which calls userManager.getContactUser() without an id. A caller that wants to know about a different contact has no way to say so. Suppose the current user lacks SignDocuments and contact 42 has it: the only available call returns false, which is correct for the current user and wrong for contact 42.

I add an overload of each check that takes a contactId, backed by a small private lookup, getContactUserRights, that mirrors getCurrentContactUserRights. In the example, isUserAllowedToSignDocuments(42) tests contact 42's own mask and returns true, while the call without arguments still returns false. The parameter is a non-null Long, because a caller with no particular contact in mind already has the version without arguments. Falling back to the current user for an unknown id would be convenient, but the answer would then describe the wrong person, so I return false in that case.

The overloads are plain members and not overrides, since UserAccessRightsRepository is declared elsewhere and I want to keep this within the class. The cost is that only code holding the concrete type can call them. DaggerCoreComponent already has a Provider of UserAccessRightsRepositoryImpl, so that type is within reach of the injection setup. Moving the two functions into the interface can follow if callers that depend on it need them. The existing functions keep their signatures and bodies, so their callers get the same answers.

A test should use a UserManager whose current user and contact 42 have opposite rights, and check that each overload follows contact 42 in both directions. It should also ask about an unknown id while the current user holds both rights, and expect false. This assumes that getContactUser returns null for an id it does not know, which is probably so but still has to be checked.

@@ -18,6 +18,13 @@
      */
     private fun getCurrentContactUserRights(): Long? {
         return userManager.getContactUser()?.userRights
+    }
+
+    /**
+     * Null when UserManager does not know the contact. Never falls back to the current user.
+     */
+    private fun getContactUserRights(contactId: Long): Long? {
+        return userManager.getContactUser(contactId)?.userRights
     }
 
     /**
@@ -59,6 +66,21 @@
         } == true
     }
 
+    /**
+     * Answers for the given contact only, so an unknown contact is not allowed to sign.
+     */
+    fun isUserAllowedToSignDocuments(contactId: Long): Boolean {
+        return getContactUserRights(contactId)?.let {
+            UserAccessRight.SignDocuments.isAccessGranted(it)
+        } == true
+    }
+
+    fun isUserAllowedToTakeLoads(contactId: Long): Boolean {
+        return getContactUserRights(contactId)?.let {
+            UserAccessRight.TakeLoadsForOrders.isAccessGranted(it)
+        } == true
+    }
+
     override fun isUserAllowedToTakeLoads(): Boolean {
         return getCurrentContactUserRights()?.let {
             UserAccessRight.TakeLoadsForOrders.isAccessGranted(it)
